A parsed place keeps only the distance from wherever the user stood when the JSON was read. The place's own coordinates are thrown away. Once the user moves, or a place is shown again later, its distance cannot be refreshed without parsing it again. A place whose JSON lacks a location also reports a distance of 0, the same as a place at the user's exact spot, so callers cannot tell "unknown" from "right here". The place should keep its coordinates, say whether it has any, recompute its distance for a new position, and keep all of this when passed as a Parcelable.

Right now `fromJson` reads `lat` and `lng` from the `location` object into local variables. It passes them to `Location.distanceBetween` together with the caller's `userLat` and `userLng`, stores the metres through `setDistance`, and then drops them. The object ends up holding only `distance`. The inline comment already admits the gap: when either coordinate is missing, the distance stays 0, "which cannot be told apart from a place at the user's own spot."

That causes two separate problems. First, the distance is frozen to one reference point. A list of suggestions built from a search response carries distances measured from the request's origin, with its longitude passed as `userLat` and its latitude as `userLng`. Nothing on the object allows them to be measured again. Second, there is no way to know whether the 0 is real. The search screen sorts by `getDistance().compareTo(...)`, and the suggestion adapter formats `getDistance().floatValue()`. Both treat every place as if it had a measured distance.

I want the place to own its coordinates. That means two new `double` fields, `latitude` and `longitude`, and a `boolean hasLocation` that becomes true only when both `lat` and `lng` were present. With those stored, the distance computation can move out of `fromJson` into a public `updateDistance(double userLat, double userLng)`. `fromJson` then calls it once, and any caller can call it again after the user moves.

I considered making the distance nullable, or using a sentinel such as `Float.MAX_VALUE`, to signal "unknown". Both would change what current callers get. `getDistance` is documented as never returning null, the sort calls `compareTo` on it directly, and the adapter would print a huge number for a sentinel. So I leave the meaning of `getDistance` alone: it still returns the boxed primitive and is still 0 when there is no location. I expose the missing piece separately through `hasLocation()`. Callers that care can check it, and callers that don't see no difference.

`updateDistance` returns a boolean. When `hasLocation` is false it returns false and leaves `distance` untouched. For a place parsed without coordinates, `distance` stays 0, exactly as today. For a place where `setDistance` was called by hand, a later `updateDistance` does not silently overwrite it with a bogus value computed from 0,0 coordinates. When the place has a location, it computes into a one-element array and stores `results[0]` via `setDistance`. The existing comment about the one-element array only receiving metres moves along with the call, because it is still true there.

The argument order matters. `fromJson` already passes the place first and the user second to `distanceBetween`, and it takes the user position as `userLat, userLng`. I keep `updateDistance` in that same latitude-then-longitude order so the two entry points read identically. Whatever position a caller hands to `fromJson`, handing the same two values to `updateDistance` reproduces the same distance.

The Parcelable side must carry the new state, or a place sent to another component loses its coordinates and the ability to recompute. I append `latitude`, `longitude` and `hasLocation` after `rating`, both in `writeToParcel` and in the `Parcel` constructor. The boolean goes through `writeByte` and `readByte() != 0`, which is the usual way to put a boolean in a parcel. The constructor's comment lists the field order that must match `writeToParcel`, so it has to name the three new fields too. Parcels here are only passed between components in one process, not persisted, so extending the layout does not touch any stored format.

A few comments become wrong and need mending. The class header says the distance "is computed at parse time", which is now only half the story. It should say the coordinates are kept so the distance can be recomputed. The comment inside the `location` branch should say that without both coordinates `hasLocation()` stays false, instead of only warning about the ambiguous 0. The javadoc on `getDistance` gains a note that the value is 0 when `hasLocation()` is false.

For edge cases, a `location` object present with only `lat` keeps `hasLocation` false and coordinates at 0.0, as does a missing `location` entirely. Both coordinates present but equal to 0.0 is a legitimate point, and `hasLocation` is true there. That is exactly why a separate flag is better than testing the coordinates for zero. The `getDouble` calls can still throw `JSONException` for non-numeric values, as before, and `fromJson` still declares it.

An example makes the difference concrete. Take `{"name":"A","location":{"lat":31.23,"lng":121.47}}` parsed with user position 31.23, 121.47. Today it gives distance 0 and nothing else. After the change it still gives distance 0, with `hasLocation()` true, `getLatitude()` 31.23 and `getLongitude()` 121.47. Take `{"name":"B"}` with the same user position. Today it also gives distance 0, which is indistinguishable from the first. After the change it still gives 0, but `hasLocation()` is false, and `updateDistance` returns false without touching the value.

Calling `updateDistance` on place A with a user position slightly north of it yields a positive number of metres, stores it, and returns true. Sorting by `getDistance` afterwards reflects the new position without re-parsing.

A test should pin down several things. A place with both coordinates reports `hasLocation()` true, returns the parsed coordinates, and ends up with the same distance from `fromJson` as from a later `updateDistance` with the same user position. A place missing either coordinate reports false, keeps distance 0, and gets false back from `updateDistance`. A parcel round trip preserves name, distance, address, rating, both coordinates and the flag, in both the with-location and without-location cases.

@@ -1,6 +1,7 @@
 /*
  * Describes one nearby place parsed from JSON: name, address, rating and its distance from the
- * user. The distance is computed at parse time from the place's coordinates and the caller's
+ * user. The distance is first computed at parse time from the place's coordinates and the caller's
+ * position. The coordinates are kept, so the distance can be recomputed later for a new user
  * position. The object can be passed between components as a Parcelable.
  */
 package cn.zalsara.suibian.models;
@@ -17,6 +18,9 @@
     private float distance;
     private String address;
     private float rating;
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation;
 
     public PoiInfo() {
     }
@@ -33,17 +37,13 @@
         }
         if (!json.isNull("location")) {
             JSONObject locationJson = json.getJSONObject("location");
-            // Both lat and lng must be present. Otherwise the distance stays 0, which cannot be
-            // told apart from a place at the user's own spot.
+            // Both lat and lng must be present. Otherwise hasLocation() stays false and the
+            // distance stays 0, which then does not mean the place is at the user's own spot.
             if (!locationJson.isNull("lat") && !locationJson.isNull("lng")) {
-                double lat = locationJson.getDouble("lat");
-                double lng = locationJson.getDouble("lng");
-
-                float distance[] = new float[1];
-                // With a one-element results array, Location.distanceBetween writes only the
-                // distance in metres into distance[0]; the bearings need a longer array.
-                Location.distanceBetween(lat, lng, userLat, userLng, distance);
-                poiInfo.setDistance(distance[0]);
+                poiInfo.latitude = locationJson.getDouble("lat");
+                poiInfo.longitude = locationJson.getDouble("lng");
+                poiInfo.hasLocation = true;
+                poiInfo.updateDistance(userLat, userLng);
             }
         }
         if (!json.isNull("category_detail")) {
@@ -62,13 +62,17 @@
     }
 
     /**
-     * The order must match writeToParcel: name, distance, address, rating.
+     * The order must match writeToParcel: name, distance, address, rating, latitude, longitude,
+     * hasLocation.
      */
     protected PoiInfo(Parcel in) {
         name = in.readString();
         distance = in.readFloat();
         address = in.readString();
         rating = in.readFloat();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        hasLocation = in.readByte() != 0;
     }
 
     public String getAddress() {
@@ -76,10 +80,43 @@
     }
 
     /**
-     * Returns the primitive boxed as a Float, so the result is never null.
+     * Returns the primitive boxed as a Float, so the result is never null. The value is 0 when
+     * hasLocation() is false.
      */
     public Float getDistance() {
         return distance;
+    }
+
+    /**
+     * Whether the JSON carried both coordinates of the place. When false, the coordinates are 0
+     * and the distance is 0 without meaning the place is at the user's own spot.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Recomputes the distance from the given user position, taken in the same order as in
+     * fromJson. Returns false and leaves the distance unchanged when the place has no location.
+     */
+    public boolean updateDistance(final double userLat, final double userLng) {
+        if (!hasLocation) {
+            return false;
+        }
+        float results[] = new float[1];
+        // With a one-element results array, Location.distanceBetween writes only the
+        // distance in metres into results[0]; the bearings need a longer array.
+        Location.distanceBetween(latitude, longitude, userLat, userLng, results);
+        setDistance(results[0]);
+        return true;
     }
 
     public static final Creator<PoiInfo> CREATOR = new Creator<PoiInfo>() {
@@ -105,6 +142,9 @@
         dest.writeFloat(distance);
         dest.writeString(address);
         dest.writeFloat(rating);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
     }
 
     public String getName() {
